A provider built with a kind that has no icon of its own always resolves to the low speaker drawable, which is misleading on screens that have nothing to do with sound. Let whoever creates the provider optionally choose which drawable appears for an unmapped kind. Providers created with only a kind must keep resolving exactly as they do today, and mapped kinds must never be affected.

The constructor stores any int as kind without a range check, and invoke resolves it through a switch. Every number outside 0 to 28 lands in the default branch, which assigns R.drawable.speaker_low. That choice is fixed inside the branch, so a caller whose kind is unmapped gets a speaker icon whether or not it makes sense there. The returned value is only a boxed resource id, so the caller cannot easily tell a deliberate icon from the catch-all one and swap it afterwards.

I want the substitute to be a construction-time option, because that is where the kind is supplied and because the instance is meant to be a constant source of one id. A second constructor takes the kind and a fallback drawable id; the existing one delegates to it with speaker_low. The alternative of rejecting unknown kinds would break the documented promise that any int is accepted. Exposing a check for whether a kind is mapped would repeat the 0 to 28 range beside the switch, and the two could drift apart when a case is added or removed. Reading the fallback in the default branch leaves the switch as the only authority on what is mapped.

Take kind 30. Today new IconSlidersDrawableProvider(30) yields speaker_low, and it still does through the delegating constructor. With R.drawable.arrows_left_right as the second argument, the same kind yields arrows_left_right. Kind 27 built with that same second argument still gives speaker_hifi, since its own case assigns the id and the fallback is never read. Negative kinds behave like 30, because they also reach the default branch.

The fallback is stored as given, in keeping with how kind is treated. An id that does not name a drawable, 0 included, is therefore handed back from invoke unchanged, and supplying a sensible one is the caller's responsibility; I state that in the constructor comment. The new field is final and private: nothing outside needs to read it, and kind stays public as it is. Several comments also need to follow the behaviour. The file header speaks of a speaker_low default, the invoke comment says nothing but kind influences the outcome, the switch example promises speaker_low for kind 30, and the remark at kind 27 says an unknown kind still yields a speaker. Each of these is only true when no other fallback is chosen.

A test should pin that the single-argument constructor returns speaker_low for 29 and for -1, that the two-argument form returns the supplied id for both, and that 0 and 28 ignore the supplied id. Those boundary kinds matter most, since they sit right where mapped numbers end and the fallback begins.

@@ -2,8 +2,9 @@
  * Resolves a fixed integer kind to one Android drawable resource id from the design module's R
  * class, returned boxed from invoke. kind is set once by the constructor and read on every call;
  * the switch covers 29 explicit values, 0 through 28, and sends every other int, including
- * negatives, to the speaker_low default. Numbers are the only contract, since the cases mix
- * smileys, arrows, sort icons, logos and sport items with no ordering.
+ * negatives, to the fallback drawable, speaker_low unless the caller names another. Numbers are
+ * the only contract, since the cases mix smileys, arrows, sort icons, logos and sport items with
+ * no ordering.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
     public final int kind;
 
     /**
+     * Drawable resource id handed out when kind has no case of its own; mapped kinds ignore it.
+     */
+    private final int fallbackRes;
+
+    /**
      * No range check: any int is stored, and values beyond 28 or below 0 simply produce the
-     * default drawable.
+     * speaker_low drawable.
      */
     public IconSlidersDrawableProvider(int kind) {
-        this.kind = kind;
+        this(kind, R.drawable.speaker_low);
     }
 
     /**
-     * Runs the switch anew on each call; nothing but kind influences the outcome.
+     * Same as above, but values beyond 28 or below 0 produce fallbackRes instead. The id is not
+     * checked either, so it has to be a drawable the caller can really show.
+     */
+    public IconSlidersDrawableProvider(int kind, int fallbackRes) {
+        this.kind = kind;
+        this.fallbackRes = fallbackRes;
+    }
+
+    /**
+     * Runs the switch anew on each call; nothing but kind and, for an unmapped kind, fallbackRes
+     * influences the outcome.
      */
     @Override
     public final Object invoke() {
         int drawableRes;
         // Cases only assign and break, so the id for a kind never depends on its neighbours.
-        // Example: kind 3 gives smiley_melting, kind 22 sort_ascending, kind 30 speaker_low.
+        // Example: kind 3 gives smiley_melting, kind 22 sort_ascending, kind 30 the fallback.
         switch (this.kind) {
             case 0:
                 Lazy icons = DeLoreanIcons.a;
@@ -154,8 +170,8 @@
                 Lazy icons27 = DeLoreanIcons.a;
                 drawableRes = R.drawable.sparkle;
                 break;
-            // kind 27 gives speaker_hifi while the default gives speaker_low, so an unknown kind
-            // still yields a speaker icon.
+            // kind 27 gives speaker_hifi while the usual fallback is speaker_low, so an unknown
+            // kind still yields a speaker icon unless the caller chose another fallback.
             case 27:
                 Lazy icons28 = DeLoreanIcons.a;
                 drawableRes = R.drawable.speaker_hifi;
@@ -167,7 +183,7 @@
             // Reached for every kind outside 0 to 28, and for any number whose case is removed.
             default:
                 Lazy icons30 = DeLoreanIcons.a;
-                drawableRes = R.drawable.speaker_low;
+                drawableRes = this.fallbackRes;
                 break;
         }
         // Boxing is needed because the raw Function0 interface returns Object.
